Jumping is unforgiving. The monkey jumps only if it is resting on a still block at the very moment the jump is asked for. If the player presses jump a fraction of a second after walking off a block's edge, or just before landing, nothing happens and the press is lost. On a tilt-controlled device, where the exact moment of leaving or touching a block is hard to judge, this feels like dropped input. Jumps asked for a moment too late after leaving a block, or a moment too early before landing, should still happen.

Today `jump()` checks only `stand`. If it is true, the monkey gets an upward velocity of `JUMP_SPEED * speed`, keeps its sideways speed and throws three jump particles. If it is false, the call does nothing and leaves no trace. `stand` is a per-step signal. The field comment says `Block.hit` sets it on each step the monkey rests on a still block, and the game logic probably clears it with `monkey.stand = false` before every world step. The flag is therefore only true on steps where the contact was actually solved.

So the window for a valid jump is exact. It closes the first step after the circle body loses contact with a block. It opens only once contact is solved again. A jump pressed one step early or one step late is dropped. That is what a player feels as a missed press, especially when steering by tilt and running off edges.

Two well-known fixes fit the two halves of the problem, and both sit naturally in this class. The first is a short grace period after leaving a block, during which a jump still counts as if the monkey were standing. The second is remembering a jump asked for in the air for a short time, so that it goes off as soon as the monkey stands again. Both concern only when a jump is allowed. Both belong in `jump()` and `update(dt)`, which already own jumping and per-frame timing, the same way `featherTime` and `collectTime` are counted down there.

For the grace period I track how long the monkey has been off a block: a private `airTime` reset to 0 on every update where `stand` is true, and increased by `dt` otherwise. `jump()` then accepts `stand || airTime < COYOTE_TIME`, with `COYOTE_TIME` at 0.1 seconds. After a jump, `airTime` is set to `COYOTE_TIME` itself. Because the comparison is strictly less than, that value closes the window, so one grace period cannot yield a second jump in the air. The same value is the starting value in `init` and `respawn`, so a monkey that appears in the air cannot jump until it has stood somewhere.

For the buffered jump, a private `jumpBufferTime` is set to `JUMP_BUFFER_TIME` (0.15 seconds) whenever `jump()` is refused. In `update`, while it is above zero, it counts down by `dt`. If `stand` is true on that update, `jump()` is called. A successful jump clears the buffer, so one press never causes two jumps.

I considered making `jump()` itself wait or poll, but it is called from input handling between steps and must stay immediate. I also considered checking velocity to detect falling instead of counting time. That would confuse a slow fall while hanging from a thread with leaving a block. A plain time counter driven by the existing `stand` flag is simpler and matches how the class already handles `featherTime` and `collectTime`.

Where the new block sits in `update` matters. I place it just before `jumpButtonEffectTime` is computed. If a buffered jump fires, `jump()` sets `stand` to false, and `jumpButtonEffectTime` then drops to 0 on that same update, just as it would after a direct jump followed by the next step. Placing the block after that line would leave `jumpButtonEffectTime` counting up for one frame in which the monkey has in fact already jumped. The renderer reads `stand` to draw the standing state, and it also sees `stand` false after a buffered jump, consistent with an ordinary one.

Take a walk-off example at a frame time of 1/60 second. The monkey rolls off a block, and `stand` is false for three updates, so `airTime` is about 0.05. The player presses jump. Under the present lines nothing happens because `stand` is false. Under the new lines, 0.05 < 0.1 holds, so the monkey gets a vertical velocity of 7 (or 10.5 with a feather) and keeps its sideways speed. Because the velocity is set rather than added, a small downward speed picked up in those three frames is simply replaced.

Now an early press. The player presses jump while falling, about 0.1 seconds before touching a block. Today the press is lost, and the monkey lands and stays put. With the new lines, `jumpBufferTime` becomes 0.15 and shrinks by about 0.0167 per update. On the landing update it is still positive (about 0.05 before that update's decrement), `stand` is true, and the jump goes off. If the landing comes later than 0.15 seconds after the press, the buffer has run out and the monkey just lands, as today.

A press far from any block therefore only sets a timer that quietly expires. A press while hanging from a spider's thread behaves the same way. The new code never touches `spider` or the rope joint, so attaching and detaching are unaffected, and a jump does not let go of a thread. A thread swing that brings the monkey onto a block right after a press now ends in a jump, which is the intended forgiveness.

`respawn` clears both timers, with `airTime` back at `COYOTE_TIME` and `jumpBufferTime` at 0. A jump pressed just before the monkey is put back therefore does not fire on its first landing. `init` does the same for a fresh game. Since `stand` is reset by the game logic around respawn rather than here, I leave that as it is.

Callers keep their contract. `jump()` still returns nothing and still jumps at once when `stand` is true, setting `stand` to false and the vertical speed to `JUMP_SPEED * speed`. The existing expectation that `stand` is false right after a jump from standing still holds. What changes for a caller is that a refused `jump()` is no longer fully without effect: it may cause a jump on a later update. Tests that call `jump()` in the air and then step the world onto a block should be checked for that. The test that jumps and then expects the same spider still attached is unaffected, because no jump path detaches.

A test should pin down four things. First, a jump succeeds within 0.1 seconds of `stand` turning false but not after. Second, a second press in the same grace period is refused. Third, a press in the air followed by `stand` becoming true within 0.15 seconds yields an upward velocity on that update. Fourth, the same press followed by `respawn` yields none. Driving `update` with a fixed `dt` and setting `stand` by hand keeps these tests independent of the physics.

The class comment gains a sentence about this forgiving timing, and the new constants carry comments like the existing `FORCE` and `KEY_TILT`, so the two numbers can be tuned in one place.

@@ -18,6 +18,10 @@
  * thread at a time.
  * 
  * <p>
+ * Jumps are forgiving: one asked for just after leaving a block still happens, and one asked for
+ * just before landing happens on landing.
+ * 
+ * <p>
  * Frames: 0 in the air, 1 on a thread, 2 falling, 3 standing, 4 after a coin, 5 a tail piece.
  */
 public class Monkey extends BodyEntity {
@@ -27,6 +31,10 @@
 	static final float JUMP_SPEED = 7f;
 	/** The arrow keys count as this much tilt. */
 	static final float KEY_TILT = 5f;
+	/** Seconds after leaving a block during which a jump still counts as made from it. */
+	static final float COYOTE_TIME = 0.1f;
+	/** Seconds a jump asked for in the air is kept, to be made as soon as the monkey stands. */
+	static final float JUMP_BUFFER_TIME = 0.15f;
 
 	public Body[] tail;
 	/** Set by Block.hit on each step the monkey rests on a still block. */
@@ -39,6 +47,10 @@
 	private GameLogic logic;
 	private float featherTime;
 	private float collectTime;
+	/** Seconds since the monkey last stood on a block; COYOTE_TIME or more allows no jump. */
+	private float airTime;
+	/** Seconds left for a jump asked for in the air to happen on landing. */
+	private float jumpBufferTime;
 
 	@Override
 	public void init(GameLogic logic) {
@@ -48,6 +60,8 @@
 		featherTime = 0;
 		collectTime = 0;
 		speed = 1;
+		airTime = COYOTE_TIME;
+		jumpBufferTime = 0;
 
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.DynamicBody;
@@ -134,6 +148,20 @@
 			frame = 0;
 		}
 
+		if (stand) {
+			airTime = 0;
+		} else {
+			airTime += dt;
+		}
+
+		// A jump asked for shortly before landing is made on the first step the monkey stands.
+		if (jumpBufferTime > 0) {
+			jumpBufferTime -= dt;
+			if (stand) {
+				jump();
+			}
+		}
+
 		jumpButtonEffectTime = stand ? jumpButtonEffectTime + dt : 0;
 	}
 
@@ -145,13 +173,22 @@
 		featherTime = 30;
 	}
 
+	/**
+	 * Jumps if the monkey stands on a block or left one less than COYOTE_TIME ago; otherwise the
+	 * jump is kept for JUMP_BUFFER_TIME and made as soon as the monkey stands.
+	 */
 	public void jump() {
-		if (stand) {
+		if (stand || airTime < COYOTE_TIME) {
 			stand = false;
+			// Closes the grace period, so one block gives one jump
+			airTime = COYOTE_TIME;
+			jumpBufferTime = 0;
 			body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED * speed);
 			for (int i = 0; i < 3; i++) {
 				logic.jumpParticles.create(pos.x + MathUtils.random(-0.5f, 0.5f), pos.y - height * 0.4f);
 			}
+		} else {
+			jumpBufferTime = JUMP_BUFFER_TIME;
 		}
 	}
 
@@ -183,10 +220,12 @@
 	}
 
 	/**
-	 * Puts the monkey back at its start, still and off any thread.
+	 * Puts the monkey back at its start, still and off any thread, with no jump pending.
 	 */
 	public void respawn() {
 		detach(null);
+		airTime = COYOTE_TIME;
+		jumpBufferTime = 0;
 		body.setTransform(startPosition, 0);
 		body.setLinearVelocity(0, 0);
 		for (int i = 0; i < tail.length; i++) {
